Picking smart objects with a free-form selection area never works: the Region form of isInRegion always answers false, so lassoing a line, shape or freehand stroke never selects it. It should pick them by the same all-points or any-point rule that rectangle picking already uses.

The RectF form of isInRegion already has a clear rule. Freehand strokes (SL_NULL) are tested on every point. The fitted shapes go through __CGAL_iCal_PickingRegion, which tests only the defining points: two for straight, ellipse, arc and arrow, three for triangle, four for square. Encircle mode needs all of those points inside and touch mode needs one. The Region overload, though, is a stub that returns false, so a selection drawn as an arbitrary region can never reach a SmartObj.

I want the Region version to follow the rectangle rules exactly rather than invent new ones. I could copy the long type-by-type branches of __CGAL_iCal_PickingRegion, but most of that code only decides how many leading points to look at. So I will put that number in a small private helper, pickPointCount. It returns 2, 3 or 4 by type and 0 for an unknown type. The Region method then runs one loop over the right points. I leave the RectF path alone so its results stay as they are. Ellipse and arc still count only points 0 and 1, because point 2 holds a size and not a position.

The edge cases copy the rectangle version. A freehand stroke with no points passes in encircle mode and fails in touch mode. A shape with fewer points than its type needs, or one with an unknown m_slType, returns false. Region.contains takes int coordinates, which fits the integer points in m_Points. Tests should cover three things: a triangle inside versus partly outside an L-shaped region, in both modes; an ellipse whose point 2 x lies far outside the region, which must not change the result; and an empty freehand stroke in both modes.

Take a triangle at (0,0), (10,0), (0,10) and a Region made from the rect (0,0,20,20). Today encircle mode returns false. With the new code it returns true, because all three points are inside. Now take a straight line from (5,5) to (100,100) against the same region. Today touch mode returns false. With the new code it returns true through (5,5), and encircle mode returns false because (100,100) is outside.

@@ -715,7 +715,26 @@
 
     @Override
     public boolean isInRegion(Region rt, boolean bencircle) {
-        return false;
+        // Same rule as the RectF form: encircle needs every tested point inside, touch needs one.
+        int count = m_Points.size();
+        if (m_slType != SL_NULL) {
+            int need = pickPointCount();
+            if (need == 0 || count < need) {
+                return false;
+            }
+            count = need;
+        }
+        for (int i = 0; i < count; i++) {
+            Point pt = m_Points.get(i);
+            boolean inside = rt.contains(pt.x, pt.y);
+            if (bencircle && !inside) {
+                return false;
+            }
+            if (!bencircle && inside) {
+                return true;
+            }
+        }
+        return bencircle;
     }
 
     /**
@@ -804,6 +823,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of leading points that picking tests for the current shape type, or 0 for an unknown
+     * type; ellipse and arc count only points 0 and 1 because point 2 holds a size.
+     */
+    private int pickPointCount() {
+        if (m_slType == SL_HLTH_STRAIGHT || m_slType == SL_HLTH_ELLIPSE
+                || m_slType == SL_HLTH_ARC || m_slType == SL_HLTH_ARROW) {
+            return 2;
+        } else if (m_slType == SL_HLTH_TRIANGLE) {
+            return 3;
+        } else if (m_slType == SL_HLTH_SQUARE) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
